When a team picks its match roster, nothing warns it that two chosen players wear the same shirt number. The numbers sit in separate rows of a scrolling list, and select-all makes a clash easy to send unnoticed. While players are being picked, the numbers of selected players who share one should stand out in the list. Submitting such a roster should first show which numbers are shared and by whom, and let the user either go back or send it anyway. Players without a number never clash. A roster without clashes must submit exactly as it does today.

The screen shows each player's shirt number by passing getClothesNum to tvPlayerQiuyi, and that is the only use these lines make of it. The selection is a set of ids, and submit compares only the size of that set with personNum. The one thing that can stop a roster today is therefore a selection that is too small. Two selected players with the same number go through without a word, although the number is loaded and on screen.

Take a list with A wearing 10, B wearing 10 and C wearing 7, and a personNum of 3. Select-all puts three ids into the set, the size test 3 < 3 is false, and submit goes straight to building the beans for the request. The user learns nothing about the two tens. With the new behaviour the adapter holds one clash, number 10 with the names A and B, and submit opens a dialog whose message is 10：A、B. Only the positive button leads on to the request.

I want a question here and not a refusal. Whether a competition forbids shared numbers is a rule I don't know from this code, and a number in the player data may simply be out of date. A hard stop could lock a team out of a match over a typo. Asking keeps every roster that can be sent today sendable, at the cost of one extra tap when there is something worth a look.

A question at submit time alone would come late, since the user would have to remember the names and hunt for the rows. So the rows carry the information too: the number of a selected player turns red while another selected player wears the same one. An unselected player is never marked, even if picking them would cause a clash, because the mark describes the roster as it stands and not every possible roster.

The clash calculation belongs in the adapter, which already owns both the selection set and the list. It walks the loaded players in list order, skips anyone who is not selected or has an empty number, groups names by number, and then drops every number with fewer than two names. A LinkedHashMap keeps the dialog in the order of the list, which iterating the HashSet of ids would not guarantee.

Numbers are compared as the exact text that the row displays. A null or empty number is skipped, so two players who have not been given one do not clash. I leave 07 and 7 as different numbers, because they look different on the row, and turning the text into integers would mean deciding what to do with values that don't parse. An id that turns up twice in the list is counted once, otherwise a player would clash with himself.

The result has to be recomputed wherever its inputs change. That means a single toggle, select-all, and the arrival of the player list. On the first load the selection is probably empty, so the call there usually yields nothing, but it keeps the map true to the list if loading ever runs again while players are selected.

Toggling needs the most care. The checkbox and the row currently have two identical click handlers, each changing the set, notifying the activity and correcting the checkbox. A fourth and fifth step in both copies would invite them to drift apart, so I fold them into one listener that calls one method. The order stays as it is for what exists: the set changes first, then the activity is told, then the checkbox is set from the set.

One toggle can alter rows other than the tapped one. If A is selected and the user picks B, A's number has to turn red as well. Rebinding all rows on every tap would do it, but most taps don't touch a clash, and today a tap only updates its own checkbox. So the recalculation reports whether the set of clashing numbers differs from before, and only then does the adapter call notifyDataSetChanged.

That shortcut has a trap, which is why the tapped row always refreshes its own mark. Suppose A and B are selected with 10 and a third player D also wears 10. Picking D leaves the clashing numbers at just 10, so no full rebind happens, yet D must turn red. Deselecting D again also leaves 10 clashing, and only D's mark must go. Deselecting B after that empties the set of clashing numbers, and the full rebind clears A.

Holders are recycled, so the colour has to be set in both directions on every bind, just as the checkbox is reset. To return to normal I need the colour the layout gave the number, and the holder remembers it when it is constructed, before anything has been marked. If the item layout drives that text colour through a binding expression, for instance from the leader flag, the two would compete, so that layout still has to be checked.

For the dialog I use the platform AlertDialog, which needs no new layout. The negative button has no listener, and back or a tap outside simply dismisses, so in all three cases the selection is as it was. The positive button calls submit again with a flag saying that the clashes are accepted. I prefer that to moving the request into another method, because the sending code stays where it is and the minimum is tested on both passes. The minimum also comes first, so a roster that is too short gets its toast and never the question.

For callers the contract is unchanged. ApplyMatchActivity passes its own personNum and MatchTeamPlayerActivity passes 0; with 0 the minimum never applies, but the clash question still does, which is right because the numbers matter there just as much. An empty selection has no clashes and is sent as before. EnterCompetitionTest waits for this screen to be shown, and if it goes on to submit players who share a number, it probably has to confirm the dialog.

A test should pin down that a roster of distinct numbers sends at once with no dialog, and that A and B on 10 produce the message 10：A、B and no request until the positive button is pressed. It should cover two players with empty numbers, and an unselected player who shares a number with a selected one; neither counts as a clash. The three-player case with D is worth its own test, picking and unpicking, since that is where the limited rebind could go wrong. A last one should scroll after marking, to show that a reused row doesn't keep the red.

@@ -3,14 +3,19 @@
  * players into the shared data list, which the inner adapter renders. The adapter keeps the chosen
  * player ids in a set that the select-all toggle, row clicks and submit all read or change. Each
  * row toggle reports back through OnCheckedChangedListener so the activity can refresh the count
- * label and the select-all state. submit enforces the minimum roster size passed in the intent
- * and, on success, returns RESULT_OK to the caller.
+ * label and the select-all state. submit enforces the minimum roster size passed in the intent,
+ * asks for confirmation when selected players share a shirt number and, on success, returns
+ * RESULT_OK to the caller.
  */
 package com.valvovik.football.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.databinding.DataBindingUtil;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,6 +48,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -102,7 +109,8 @@
                     binding.tvSelectPerson.setText("" + adapter.getSelectPlayerList().size());
                 }
 
-                // Rebinds every row so each checkbox re-reads its state from the set.
+                adapter.updateNumberClashes();
+                // Rebinds every row so each checkbox and number mark re-reads its state.
                 adapter.notifyDataSetChanged();
                 binding.tvAll.setSelected(data.size() == adapter.getSelectPlayerList().size());
             }
@@ -141,6 +149,8 @@
                         if (playerInfoBeans != null) {
                             data.addAll(playerInfoBeans);
                         }
+                        // The shirt numbers come from the list, so the clashes follow it.
+                        adapter.updateNumberClashes();
                         adapter.notifyDataSetChanged();
                     }
 
@@ -161,6 +171,7 @@
         private List<PlayerInfoBean> list;
         private OnCheckedChangedListener onCheckedChangedListener;
         private Set<String> selectPlayerList = new HashSet<>();
+        private Map<String, List<String>> numberClashes = new LinkedHashMap<>();
 
         public CompetePlayerAdapter(Context context, List<PlayerInfoBean> list) {
             this.context = context;
@@ -190,6 +201,7 @@
             // The layout's leader flag is true only when isCaptain equals the string "1".
             holder.binding.setIsLeader(TextUtils.equals(playerData.getIsCaptain(), "1"));
             holder.binding.tvPlayerQiuyi.setText(playerData.getClothesNum());
+            bindNumberMark(holder, playerData);
             RequestOptions options = new RequestOptions();
             options = options.placeholder(R.drawable.ic_default_head).error(R.drawable.ic_default_head)
                     .transform(new CircleCrop());
@@ -206,38 +218,93 @@
             // Recycled holders keep their old checkbox state, so it is reset from the set on every
             // bind.
             holder.binding.cb.setChecked(selectPlayerList.contains(playerData.getId()));
-            // Toggles the id in the set and notifies the activity. It then forces the checkbox to
-            // match the set rather than keeping whatever state the click produced.
-            holder.binding.cb.setOnClickListener(new View.OnClickListener() {
+            // Tapping anywhere on the row performs the same toggle as the checkbox.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (selectPlayerList.contains(playerData.getId())) {
-                        selectPlayerList.remove(playerData.getId());
-                    } else {
-                        selectPlayerList.add(playerData.getId());
-                    }
-                    if (onCheckedChangedListener != null) {
-                        onCheckedChangedListener.onItemCheckedChange(selectPlayerList.size());
-                    }
-                    holder.binding.cb.setChecked(selectPlayerList.contains(playerData.getId()));
-                }
-            });
-
-            // Tapping anywhere on the row performs the same toggle as the checkbox.
-            holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (selectPlayerList.contains(playerData.getId())) {
-                        selectPlayerList.remove(playerData.getId());
-                    } else {
-                        selectPlayerList.add(playerData.getId());
-                    }
-                    if (onCheckedChangedListener != null) {
-                        onCheckedChangedListener.onItemCheckedChange(selectPlayerList.size());
-                    }
-                    holder.binding.cb.setChecked(selectPlayerList.contains(playerData.getId()));
-                }
-            });
+                    togglePlayer(holder, playerData);
+                }
+            };
+            holder.binding.cb.setOnClickListener(toggleListener);
+            holder.binding.getRoot().setOnClickListener(toggleListener);
+        }
+
+        /**
+         * Toggles the id in the set and notifies the activity. It then forces the checkbox to
+         * match the set rather than keeping whatever state the click produced. Other rows are
+         * rebound only when a number starts or stops clashing, since only then can their mark
+         * change.
+         */
+        private void togglePlayer(CompetePlayerViewHolder holder, PlayerInfoBean playerData) {
+            if (selectPlayerList.contains(playerData.getId())) {
+                selectPlayerList.remove(playerData.getId());
+            } else {
+                selectPlayerList.add(playerData.getId());
+            }
+            boolean clashesChanged = updateNumberClashes();
+            if (onCheckedChangedListener != null) {
+                onCheckedChangedListener.onItemCheckedChange(selectPlayerList.size());
+            }
+            holder.binding.cb.setChecked(selectPlayerList.contains(playerData.getId()));
+            bindNumberMark(holder, playerData);
+            if (clashesChanged) {
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Names of the selected players per shared shirt number, in list order. Only numbers worn
+         * by at least two selected players are present.
+         */
+        public Map<String, List<String>> getNumberClashes() {
+            return numberClashes;
+        }
+
+        /**
+         * Recomputes the clashes and must run after the list or the set changes. Returns true
+         * when the clashing numbers differ from before.
+         */
+        private boolean updateNumberClashes() {
+            Map<String, List<String>> clashes = new LinkedHashMap<>();
+            // An id listed twice is still one player and must not clash with itself.
+            Set<String> countedIds = new HashSet<>();
+            for (PlayerInfoBean player : list) {
+                String number = player.getClothesNum();
+                // Players without a number never clash.
+                if (TextUtils.isEmpty(number) || !selectPlayerList.contains(player.getId())
+                        || !countedIds.add(player.getId())) {
+                    continue;
+                }
+                List<String> names = clashes.get(number);
+                if (names == null) {
+                    names = new ArrayList<>();
+                    clashes.put(number, names);
+                }
+                names.add(player.getName());
+            }
+            // Drops the numbers that only one selected player wears.
+            Iterator<List<String>> iterator = clashes.values().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().size() < 2) {
+                    iterator.remove();
+                }
+            }
+            boolean changed = !clashes.keySet().equals(numberClashes.keySet());
+            numberClashes = clashes;
+            return changed;
+        }
+
+        /**
+         * Shows the number in red while the player is selected and shares it with another selected
+         * player, and in the layout's own colors otherwise.
+         */
+        private void bindNumberMark(CompetePlayerViewHolder holder, PlayerInfoBean playerData) {
+            if (selectPlayerList.contains(playerData.getId())
+                    && numberClashes.containsKey(playerData.getClothesNum())) {
+                holder.binding.tvPlayerQiuyi.setTextColor(Color.RED);
+            } else {
+                holder.binding.tvPlayerQiuyi.setTextColor(holder.numberColors);
+            }
         }
 
         @Override
@@ -248,10 +315,13 @@
 
         class CompetePlayerViewHolder extends RecyclerView.ViewHolder {
             private ItemSubmitCompetePlayerLayoutBinding binding;
+            // The number's colors as inflated, kept so that a recycled row can drop its mark.
+            private ColorStateList numberColors;
 
             public CompetePlayerViewHolder(@NonNull ItemSubmitCompetePlayerLayoutBinding binding) {
                 super(binding.getRoot());
                 this.binding = binding;
+                this.numberColors = binding.tvPlayerQiuyi.getTextColors();
             }
         }
     }
@@ -274,18 +344,45 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.submit:
-                submit();
+                submit(false);
                 break;
         }
         // super runs for every item, including after submit.
         return super.onOptionsItemSelected(item);
     }
 
-    private void submit() {
+    /**
+     * Lists each shared number with its players, for example 10：A、B. Only the positive button
+     * submits; closing the dialog in any other way leaves the selection as it is.
+     */
+    private void confirmNumberClashes() {
+        List<String> lines = new ArrayList<>();
+        for (Map.Entry<String, List<String>> clash : adapter.getNumberClashes().entrySet()) {
+            lines.add(clash.getKey() + "：" + TextUtils.join("、", clash.getValue()));
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle("球衣号码重复")
+                .setMessage(TextUtils.join("\n", lines))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("仍然提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit(true);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * clashesAccepted is true once the user has agreed to send a roster with shared numbers.
+     */
+    private void submit(boolean clashesAccepted) {
         // The minimum applies only when personNum is positive. With personNum 7 and 5 selected,
         // the toast reads 参赛名单至少7人 and nothing is sent.
         if (personNum > 0 && adapter.getSelectPlayerList().size() < personNum) {
             ToastUtil.show("参赛名单至少" + personNum + "人");
+        } else if (!clashesAccepted && !adapter.getNumberClashes().isEmpty()) {
+            confirmNumberClashes();
         } else {
             // Builds one SubmitMatchPlayerBean per selected id, all with the same team and match,
             // in HashSet iteration order, which is unspecified. The list is sent as a JSON string
